The permission-flow tests only ever follow one trip to the settings page, always start from a single permission that wants a rationale, and never press the negative button of the first denial dialog. Several paths that users really take are therefore unpinned: more than one rationale at start, backing out on the very first dialog, going to settings repeatedly until everything is granted, and a single-permission listener being answered again after settings. Add cases for these, and let the tests share the steps for wanting a rationale and for opening settings instead of spelling them out each time.

The test class drives AppActivity under Robolectric and answers the start request through AppStart.answer or through onRequestPermissionsResult, then reads dialogs back through AppStart.shownMessage. What it covers today is a fixed set of single paths. The start request is checked for its permissions and code, one rationale for CAMERA is shown to hold the whole request back, the single and array listener forms are each answered, and the settings page is opened once, in two tests with RESULT_CANCELED and in another with RESULT_OK.

Several branches of the same flow have no case. The rationale test names only CAMERA, so nothing says how the dialog reads when two permissions want a rationale at start. The joined form with a comma and 等权限 is pinned only for the denial path in startAsksForAllInOneRequestAndShowsWhatIsDenied, not for the rationale path, even though both end in the same dialog.

The negative button is pressed only in settingsAreOpenedAndCheckedAgainOnReturn, and only after a settings trip, on the dialog that came back with the recheck. The first denial dialog, shown before any trip, is never refused. A user who says no straight away follows exactly that path, and nothing checks that the process is killed and that no settings page is started.

The settings round trip is also only ever made once. The recheck on return shows a dialog again when something is still denied, and that dialog has its own positive button, so the user can go to settings a second and third time. No case presses it, so nothing pins that the second trip rechecks again, that each grant drops its name from the message, and that the loop ends with no dialog and no further trip once everything is held.

On the listener side, arrayRequestAnswersTheArrayFormEvenForOneMissingPermission shows that a code 5 listener registered with an array is answered again in the array form after settings. The single form has no such case. onePermission ends before any dialog, so whether a code 3 listener registered with one permission is answered again, and in which form, is untested.

The tests also repeat two pieces of setup. Wanting a rationale is written out as a shadowOf on the package manager followed by setShouldShowRequestPermissionRationale, once for CAMERA and once for ACCESS_COARSE_LOCATION. Opening settings is written as a cast of ShadowDialog.getLatestDialog to YesNoNomalDialog, a clickButton with BUTTON_POSITIVE, and then getNextStartedActivityForResult().intent fed into receiveResult. The new cases need both of these several times, especially the repeated trip, which opens settings three times.

I give the test class two small private helpers. wantRationale takes any number of permissions and marks each as wanting a rationale, so the two-rationale case reads as wantRationale(CAMERA, READ_PHONE_STATE). openSettings presses the positive button of the latest dialog and returns the intent it started, using getNextStartedActivityForResult so the intent is taken off the started list. Taking it off matters for the repeated trip: each openSettings then hands back the intent of its own trip, and at the end peekNextStartedActivityForResult can be asserted null to show that no extra trip started.

I considered a helper that also delivers the result, but the tests pass different result codes and settingsAreOpenedAndCheckedAgainOnReturn asserts the intent's action and data before returning. So openSettings stops at the intent and each test calls receiveResult itself. That test and settingsGrantingEverythingShowsNothingMore keep their hand-written steps: the first checks the dialog is dismissed and the intent's fields, and the second deliberately clicks the bt_ok view instead of the button. Only arrayRequestAnswersTheArrayFormEvenForOneMissingPermission switches to openSettings, because it does exactly what the helper does, and the two rationale setups switch to wantRationale. None of their assertions change.

For the two-rationale case the expectation follows from what is already pinned. ALL lists CAMERA before READ_PHONE_STATE, and the denial path with both denied gives "为正常使用APP，请开启相机权限,电话权限（第三方地图定位需要）等权限". With both wanting a rationale, the start request is probably held back as it is for CAMERA alone, so getLastRequestedPermission stays null and the dialog should carry that same joined text. The present single-rationale case only shows "为正常使用APP，请开启相机权限权限", so a mistake in joining rationale names would go unnoticed today.

The repeated trip starts from AppStart.answer(activity, CAMERA, READ_PHONE_STATE). As in the existing settings test, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are granted by that answer. The first return with nothing granted should name both again with the joined text. After granting READ_PHONE_STATE and making a second trip, the message should be "为正常使用APP，请开启相机权限权限". After granting CAMERA and making a third trip with RESULT_OK, shownMessage should be null, no further activity should have been started for a result, and ShadowProcess.wasKilled should still be false, so the loop ends without the app being killed.

The first-dialog refusal answers the start request with CAMERA denied, checks that the process has not been killed yet, presses BUTTON_NEGATIVE on the latest dialog, and then asserts the process was killed and peekNextStartedActivityForResult is null. Asserting false before the click makes the true afterwards meaningful. Robolectric resets ShadowProcess between tests, so the kill in settingsAreOpenedAndCheckedAgainOnReturn does not leak in.

The single-form case registers READ_PHONE_STATE under code 3 right after start, while the start request is still pending and nothing is held, as onePermission already does. A denied result gives the answers list [READ_PHONE_STATE=false]. showPromissionErrorDialog(true, 3, READ_PHONE_STATE) should show "为正常使用APP，请开启电话权限（第三方地图定位需要）权限", the one-name form. Returning from settings with it still denied should answer the listener a second time through the single form, giving two READ_PHONE_STATE=false entries. An array-form entry would read "=false denied [...]" and fail the comparison, so the case pins the form as well as the call.

The class comment says how requests are answered and how dialogs are read back. I extend it to say that trips to the settings page go through openSettings, so the helper is mentioned where the other conventions are. No production code changes, and no existing check is dropped or loosened: the refactored lines perform the same calls in the same order.

@@ -3,7 +3,8 @@
  * permissions go into a request, which listener form answers, what the denial dialog says, and how
  * returning from settings rechecks. Requests are answered through AppStart.answer or by calling
  * onRequestPermissionsResult directly. Dialogs are read back through AppStart.shownMessage, so
- * each step's effect is checked right after it.
+ * each step's effect is checked right after it. Trips to the settings page mostly go through
+ * openSettings, which presses the positive button and takes the started intent off the list.
  */
 package com.cocos.game;
 
@@ -53,6 +54,23 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Marks each given permission as one that wants a rationale before it is asked for. */
+    private static void wantRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and hands back the settings intent it
+     * started, taking it off the started list so each trip gets its own intent.
+     */
+    private static Intent openSettings(AppActivity activity) {
+        ((YesNoNomalDialog) ShadowDialog.getLatestDialog()).clickButton(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startAsksForAllInOneRequestAndShowsWhatIsDenied() {
         AppActivity activity = start();
@@ -80,11 +98,20 @@
     public void startWithAPermissionThatWantsARationaleShowsTheDialogInstead() {
         // A rationale wanted for CAMERA alone holds back the whole start request, not just CAMERA,
         // and only CAMERA is named in the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(CAMERA, true);
+        wantRationale(CAMERA);
         AppActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("为正常使用APP，请开启相机权限权限", AppStart.shownMessage());
+    }
+
+    @Test
+    public void startWithSeveralRationalesNamesThemAllInOneDialog() {
+        // Two permissions wanting a rationale still hold back the whole start request, and the
+        // dialog joins both names in the order of the start request, ending in 等权限.
+        wantRationale(CAMERA, READ_PHONE_STATE);
+        AppActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("为正常使用APP，请开启相机权限,电话权限（第三方地图定位需要）等权限", AppStart.shownMessage());
     }
 
     /** A listener that writes down each answer it gets. */
@@ -127,8 +154,7 @@
 
         // With a rationale wanted, nothing is requested and the listener is not called, so the
         // answer count stays at two.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        wantRationale(ACCESS_COARSE_LOCATION);
         activity.chackPromission(ACCESS_COARSE_LOCATION, answers, 4);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, answers.size());
@@ -148,10 +174,25 @@
         // The dialog under code 5 sends the user to settings, and coming back with CAMERA still
         // denied answers the code 5 listener again in the same array form.
         activity.showPromissionErrorDialog(true, 5, CAMERA);
-        ((YesNoNomalDialog) ShadowDialog.getLatestDialog()).clickButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
         assertEquals(CAMERA + "=false denied [" + CAMERA + "]", answers.get(1));
+    }
+
+    @Test
+    public void singleRequestIsAnsweredAgainInTheSingleFormAfterSettings() {
+        AppActivity activity = start();
+        Answers answers = new Answers();
+        activity.chackPromission(READ_PHONE_STATE, answers, 3);
+        activity.onRequestPermissionsResult(3, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of(READ_PHONE_STATE + "=false"), answers);
+
+        // The dialog under code 3 names the one permission, and coming back from settings with it
+        // still denied answers the code 3 listener again through the single form, not the array
+        // form.
+        activity.showPromissionErrorDialog(true, 3, READ_PHONE_STATE);
+        assertEquals("为正常使用APP，请开启电话权限（第三方地图定位需要）权限", AppStart.shownMessage());
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(READ_PHONE_STATE + "=false", READ_PHONE_STATE + "=false"), answers);
     }
 
     @Test
@@ -191,4 +232,41 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertNull(AppStart.shownMessage());
     }
+
+    @Test
+    public void negativeButtonOnTheFirstDialogKillsTheProcessWithoutOpeningSettings() {
+        AppActivity activity = start();
+        AppStart.answer(activity, CAMERA);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Refusing straight away, before any trip to settings, ends the app and starts nothing.
+        ((YesNoNomalDialog) ShadowDialog.getLatestDialog()).clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsCanBeVisitedAgainUntilEverythingIsGranted() {
+        AppActivity activity = start();
+        AppStart.answer(activity, CAMERA, READ_PHONE_STATE);
+
+        // Coming back with nothing changed names both permissions again.
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("为正常使用APP，请开启相机权限,电话权限（第三方地图定位需要）等权限", AppStart.shownMessage());
+
+        // The dialog shown on return opens settings again; the permission granted there drops out.
+        Intent second = openSettings(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("为正常使用APP，请开启相机权限权限", AppStart.shownMessage());
+
+        // A third trip that grants the rest shows nothing more, starts no fourth trip and leaves
+        // the process alive.
+        Intent third = openSettings(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, null);
+        assertNull(AppStart.shownMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
